When the edit personal details route fails to decode, the log says nothing about how far decoding got. An element index the route doesn't know is rejected with only the number, and an incomplete route is passed on without a trace. Log a warning in both cases, naming the route and the elements read or missing. Never log member data, and leave the failures themselves unchanged.

The decode loop already keeps what a diagnosis needs. The mask i gains a bit for each element read, for example 16 for email at index 4. Nothing in this class ever logs it. An index outside the known range throws UnknownFieldException with just the index, so the log can't tell which route was being decoded or which elements had already arrived. After endStructure the mask goes straight into the EditPersonalDetailsRoute constructor, complete or not, and this method leaves no record of a gap.

I want one warning at each of those two points, written just before the existing failure takes its course. Changing the exception, or throwing a different one for a short mask, would be the other way to do it, but callers may depend on the current types. The route's constructor also compares the mask with 31 using this same descriptor, so rejection already has an owner. What text that path produces still has to be checked. Either way, a warning here adds the list of elements that did arrive. Logging every successful decode would only be noise.

The decoded values include a member number, phone numbers and an email address, so the messages must never carry them. Element names are enough, and the descriptor can supply them, so I don't need a second list of names that could drift from it. A small helper turns a mask into names, and "none" covers an empty mask. The missing set is 31 with the bits of i cleared. java.util.logging is sufficient and brings in no new dependency. The logger is a static field set up ahead of the static block, so it is ready before the instance exists.

Suppose the decoder gives planType and memberNumber and then index 7. The mask is 3 at that point. Today the only result is UnknownFieldException for 7. With the change, a warning first gives index 7, the serial name and "planType, memberNumber" as the elements read so far, and then the same exception is thrown. Now suppose the input ends after planType, memberNumber and mobileNumber, so the mask is 7. Today 7 goes silently to the constructor. With the change, a warning lists phoneNumber and email as missing and the other three as read, and the constructor still receives 7. A full mask of 31 logs nothing.

An explicit null for email still sets its bit, so it counts as read and not as missing, which is the distinction I want in the log. The header comment says the presence check is left entirely to the constructor, so it needs to mention the logging as well. Tests should attach a handler to the logger and pin down four things: the names in both messages, the absence of any decoded value, silence for a complete route, and the same exception for an unknown index.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for EditPersonalDetailsRoute, built around one static
  * descriptor with five required elements in a fixed order. deserialize reads elements in whatever
- * order the decoder gives them. It keeps a bit mask of the elements it saw and leaves the presence
- * check to the route's mask constructor. serialize always writes all five elements in index order,
+ * order the decoder gives them. It keeps a bit mask of the elements it saw and leaves rejecting an
+ * incomplete route to the route's mask constructor, after logging which elements are missing.
+ * serialize always writes all five elements in index order,
  * including the nullable ones when they are null. Both directions take the PlanType serializer
  * from EditPersonalDetailsRoute.childSerializers[0], so the two stay consistent.
  */
@@ -11,6 +12,8 @@
 import au.com.soldanix.domain.model.PlanType;
 
 import hc.y_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,9 @@
 
     public static final EditPersonalDetailsRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EditPersonalDetailsRouteSerializer.class.getName());
+    // One bit per element, the same mask that the route's constructor requires.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         EditPersonalDetailsRouteSerializer editPersonalDetailsRouteSerializer = new EditPersonalDetailsRouteSerializer();
@@ -103,6 +109,8 @@
             } else {
                 if (index != 4) {
                     // Any index outside 0 to 4 is rejected rather than skipped.
+                    LOGGER.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                            + ", elements read so far: " + elementNames(i));
                     throw new UnknownFieldException(index);
                 }
                 email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, email);
@@ -110,9 +118,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (i != ALL_ELEMENTS) {
+            LOGGER.warning("Incomplete " + serialDescriptor.getSerialName() + ", missing elements: "
+                    + elementNames(ALL_ELEMENTS & ~i) + ", elements read: " + elementNames(i));
+        }
         // When all five elements are read, i = 1|2|4|8|16 = 31 and the constructor accepts it. Any
         // missing element leaves a bit clear and goes down the constructor's failure path.
         return new EditPersonalDetailsRoute(i, planType, memberNumber, mobileNumber, phoneNumber, email);
+    }
+
+    // Lists the names of the elements whose bits are set in the mask. Only names go to the log,
+    // never the decoded values, because those are the member's personal details.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
